The abrupt-movement alert leaks its alert sound players and can outlive its own screen. Each minute change creates a new sound player without stopping or releasing the one before. When the alert closes, the latest player is only stopped, never released. The countdown is cancelled only through send or cancel. If the screen is destroyed any other way, the timer keeps ticking and vibrating, and it still sends a track when it runs out. The screen should free every sound player it creates and stop all countdown work once it is torn down.

At present `showInfo` starts a five-minute `CountDownTimer` with a one-second interval. Its `onTick` compares the whole minutes left with the stored `time`. When they differ, it assigns a fresh `MediaPlayer.create(...)` result to `mp`, starts it, vibrates and unlocks the screen. Nothing happens to the player that `mp` held before. The field comment states this openly: `mp` refers only to the latest player, and that is the one `finishCounter` stops. The earlier players lose their only reference while they still hold native resources.

Here is how that plays out over a full run. At the first tick, with about 299000 ms left, 299000/60000 gives 4, so player A is created. At about 239000 ms the value is 3 and player B replaces A. The same happens at 2, 1 and 0. That makes five players in total. When `onFinish` calls `sendTrack`, `finishCounter` calls `mp.stop()` on the fifth player only. Four players are never stopped or released, and the fifth is stopped but not released either. A `MediaPlayer` that is not released keeps its decoder and audio session until it is finalized. The docs warn against relying on that. Under the new code, each minute change first stops the previous player if it is playing and releases it. Closing the screen releases the last one, so no player is left behind.

The second weakness is the timer's life span. `myCountDown` is cancelled only inside `finishCounter`, which runs only from `sendTrack` and the cancel button. `onDestroy` just calls `super`. If the activity is destroyed through neither path, the anonymous timer keeps posting ticks. That can happen on a configuration change, or when the system finishes the screen. The ticks write into a binding whose view is gone, play sounds, vibrate and call `CoreLib.unlockScreen` on a dead activity. After five minutes `onFinish` runs `sendTrack` on that destroyed instance. On a configuration change a new instance starts its own countdown, so the same event could produce two tracks of type "A". Calling `finishCounter` from `onDestroy` ties the timer and the sound to the screen that owns them.

I considered releasing each player from a completion listener instead. That would cover players that finish on their own. It would not cover the player still sounding when the user taps cancel, or when the screen is destroyed. It would also add a second place that touches `mp`. A small private helper is simpler. It stops the current player if it is playing, releases it and clears the field. I call it before every `MediaPlayer.create` and from `finishCounter`. Every exit path then goes through the same code.

`finishCounter` keeps its contract: any exception is logged, and the caller still goes on to close or send. Today it relies on `mp.stop()` throwing a `NullPointerException` when no tick has happened yet. It catches and logs that as an error, and the existing comment describes exactly that. With the helper returning early on a null `mp`, an early cancel no longer writes that spurious log line. I rewrite the comment to match. The timer reference is set to null after cancelling. `finishCounter` can now run twice, once from `sendTrack` or cancel and again from `onDestroy` after `finish()`, and the second call finds nothing to do.

Inside the helper, `isPlaying` and `stop` can throw `IllegalStateException` if the player reached an error state. That is caught and logged in the file's usual way, with a method tag in the message. `release` sits in a `finally` block, so a player in a bad state is still freed and the field still cleared. `release` is valid from any state, so there is no need to check `isPlaying` before it.

`MediaPlayer.create` can return null if the resource cannot be prepared. In that case `mp.start()` throws inside the existing try in `onTick` and is logged, as today. `mp` stays null, and the helper handles that on the next minute change or at close. Releasing before creating also means a sound from the previous minute is cut off if it is still playing when the next minute starts. Given the one-minute spacing and a short alert clip, that should rarely be audible. It is also the right behaviour for an alert that should never overlap itself.

A side effect worth noting is that an alert screen destroyed by a configuration change no longer sends from the old instance. The recreated instance still runs its own countdown, as it does today. So the alert is still sent once, from the instance the user sees, instead of possibly twice. If the screen is destroyed for good without a button press, no track goes out from the orphaned timer. Since back and outside taps are ignored, the only remaining ways to close it are the buttons and the timer itself, and both are unchanged.

The comments on the `mp` and `myCountDown` fields become false as they stand. They say `finishCounter` only stops the latest player, and that the timer is cancelled only when closing through `sendTrack` or cancel. I update both, along with the Javadoc of `finishCounter`, which now lists `onDestroy` among its callers.

For tests, the program already builds this activity with Robolectric and `setup()`. A useful case advances the main looper past two minute changes. It checks that only one player is held and the earlier one has been released, then destroys the activity. After that, advancing the looper past the five minutes must not trigger `Core.sendNotification`. Another case taps cancel before the first tick and verifies the screen finishes without any player having been created.

@@ -32,13 +32,13 @@
 
     protected PreferencesManager sessionManager = PreferencesManager.getInstance();
     /**
-     * Replaced by a new player at each minute change, so it refers only to the latest one, and
-     * that is the one finishCounter stops.
+     * Replaced by a new player at each minute change. The previous one is stopped and released
+     * first, so it refers only to the latest one, and that is the one finishCounter releases.
      */
     private MediaPlayer mp;
     /**
-     * Set in showInfo and cancelled by finishCounter, so no tick or onFinish runs after the screen
-     * closes through sendTrack or cancel.
+     * Set in showInfo and cancelled by finishCounter, which also runs when the screen is
+     * destroyed, so no tick or onFinish runs after the screen closes or is torn down.
      */
     private CountDownTimer myCountDown;
     private AccelerometerBinding binding;
@@ -89,6 +89,10 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown and the sound belong to this screen. Without this, a screen destroyed
+        // without going through sendTrack or cancel keeps ticking, plays sounds and still sends
+        // the track from onFinish.
+        finishCounter();
         super.onDestroy();
     }
 
@@ -113,6 +117,9 @@
                     if (time != (millisUntilFinished / 60 / 1000)) {
                         time = (millisUntilFinished / 60 / 1000);
                         try {
+                            // The player of the previous minute is freed before a new one is
+                            // created, so players do not pile up over the countdown.
+                            releasePlayer();
                             mp = MediaPlayer.create(getApplicationContext(), R.raw.deadman);
                             mp.start();
                             Utils.vibration(getApplicationContext());
@@ -166,18 +173,35 @@
     }
 
     /**
-     * Shared by sendTrack and the cancel button. Any exception is logged, so the caller still goes
-     * on to close or send.
+     * Shared by sendTrack, the cancel button and onDestroy. Any exception is logged, so the caller
+     * still goes on to close or send. Calling it again after the first time does nothing.
      */
     private void finishCounter() {
         try {
-            // The timer is cancelled first: mp is set only on the first tick, and if it is still
-            // null stopping it throws.
+            // The timer is cancelled first, so no tick creates a new player after this point.
             if(myCountDown != null) myCountDown.cancel();
-            mp.stop();
+            myCountDown = null;
         } catch (Exception e) {
             e.fillInStackTrace();
             Utils.writeLog("Accelerometer (finishCounter): " + e.getMessage(),false);
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Stops the current alert player if it is playing, releases it and clears the reference. Does
+     * nothing if no player has been created yet or it was already released.
+     */
+    private void releasePlayer() {
+        if (mp == null) return;
+        try {
+            if (mp.isPlaying()) mp.stop();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            Utils.writeLog("Accelerometer (releasePlayer): " + e.getMessage(),false);
+        } finally {
+            mp.release();
+            mp = null;
         }
     }
 
